On the claim interstitial, tapping the button stores the code and then opens the claim screen only if the interstitial is still in the foreground when the save ends. If the user switches away or rotates the device in that moment, the tap is lost: the code may be stored, yet nothing opens on return. The button also stays live meanwhile, so a quick second tap opens the claim screen twice. A tap should lead to exactly one claim screen, opened on return if necessary and never without a stored code. Cancelling must make the button usable again.

The present flow has two halves. A click reaches claim, which checks for an action and an attached activity and then executes a new ClaimActionTask. The task saves the code in doInBackground, and onPostExecute opens the claim screen, but only inside an isResumed check. When that check fails there is no other branch: the method ends, nothing records that a screen is still owed, and the user who comes back finds the interstitial as if the button had never been pressed.

The second gap sits at the start of the same flow. Nothing in claim asks whether a claim is already under way, and onViewCreated attaches the listener without the button ever being disabled. Each click therefore creates its own task, and each task that finishes while the fragment is resumed starts its own activity for a result.

Both gaps have one cause: the fragment has no memory of where a claim stands. I want one small piece of state that says whether the claim is idle, being saved, saved but waiting for its screen, or on screen. Two loose flags for tapped and pending could express combinations that make no sense, whereas a single value moves through the four steps in order and also tells the button whether to be enabled.

A simpler idea is to drop the isResumed check and always start the activity from onPostExecute. I reject it because the check protects something real: the fragment can be detached by then, in which case requireContext throws, and starting a screen while the user is in another app is rude at best. Keeping the check and deferring the launch to onResume gives the user the screen at the moment they return to the interstitial.

Take a tap on an interstitial whose code is ABC, with the user pressing home before the save ends. Under the present lines ABC is stored, isResumed is false, and nothing more happens, so returning shows the interstitial with no claim screen. Under the new lines onPostExecute sets CLAIM_READY, and the next onResume sees that value and calls openClaimScreen, which starts the activity with the same CLAIM request code as before.

Now take two quick taps with the fragment in front throughout. Today that is two tasks, two saves of ABC and two claim activities, so the user has to back out of both. With the state in place the first tap moves CLAIM_IDLE to CLAIM_SAVING and disables button1. If a second click or a direct call to claim still arrives, the state is not CLAIM_IDLE, so no task is created and one screen opens.

The button must not come back too early. If I re-enable it as soon as the activity is started, there is still a short window before the interstitial pauses in which another tap counts. So I hold CLAIM_OPENED until the result for the CLAIM request code arrives. A result other than RESULT_OK returns the state to CLAIM_IDLE and still goes on to the superclass, while RESULT_OK finishes the host activity exactly as it does now.

Rotation needs more care, because the fragment is probably recreated and the task keeps pointing at the old instance. I save the state in onSaveInstanceState and read it back in onCreate. A saved CLAIM_READY then simply opens the screen on resume. A saved CLAIM_OPENED keeps the button disabled until the result reaches the new instance, which is the right reading of a claim screen that sits on top.

A saved CLAIM_SAVING is the awkward case. The new instance has no task of its own, and the old task skips the save if its fragment is already detached, so I cannot assume the code is stored. I mark the save as interrupted and run claim again on resume. Because execute queues tasks one after another by default, the repeat runs behind the old one. It may write the same code twice, which is probably harmless for a preference value but worth checking in saveScannedCode.

That detached branch matters on its own too. Today doInBackground returns null whether or not it saved, so onPostExecute cannot tell the difference. If I remembered a pending launch regardless, the claim screen could open with no code behind it. The task therefore records mCodeSaved once the save call returns, and without it the state goes back to CLAIM_IDLE. AsyncTask allows a field set in the background step to be read in onPostExecute. I prefer that to a Boolean result, since the task class is public and its type parameters can stay as they are.

Restoring belongs in onCreate and not in onViewCreated. A view can be rebuilt for the same fragment instance, for example after a return from the back stack, and reading an old bundle there could overwrite a newer value. onViewCreated only has to apply the current state to the fresh button. setClaimState in turn has to tolerate a missing view, because a task can finish after the view is gone.

For callers the entry point is unchanged. The fragment is registered by class under the name claim in the interstitial factory, so it still needs its implicit constructor, and I add none. claim keeps its signature. What a caller can notice is that a call during a running claim does nothing, and that a call whose save ends while the fragment is in the background now leads to a screen later.

The launch moves out of the task into a method on the fragment, since onResume and onPostExecute both need it. That makes the Fragment import unnecessary, and the comments that promise a launch only while resumed have to be brought in line, including the one at the top and the one on the task.

Tests should pin the transitions more than the helper methods. With the background work held back, two calls to claim should produce one started activity. Finishing the save while paused should start none, and resuming should then start exactly one, with a further pause and resume starting no second. Recreating the fragment during the save should store the code and open one screen. A cancelled result should leave button1 enabled, and a RESULT_OK should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Interstitial whose button saves a claim code and then opens the claim screen. A click on button1
  * calls claim, which starts a ClaimActionTask with the action's code. The task stores the code in
- * the preference store off the main thread, then launches the claim activity for a result if the
- * fragment is still resumed. A RESULT_OK for the CLAIM request code finishes the host activity;
- * other results go to the superclass.
+ * the preference store off the main thread, then launches the claim activity for a result, at once
+ * if the fragment is resumed and otherwise on its next resume. Only one claim runs at a time. A
+ * RESULT_OK for the CLAIM request code finishes the host activity; other results go to the
+ * superclass.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.sdk.base.storage.inject.locator.ServiceLocator;
@@ -36,6 +36,42 @@
  */
 public final class ClaimInterstitialFragment extends
         AbstractImageCaptionedInterstitialFragment {
+
+    /**
+     * Key of the claim state in the saved instance state.
+     */
+    private static final String KEY_CLAIM_STATE =
+            ClaimInterstitialFragment.class.getName() + ".claimState";
+
+    /**
+     * No claim is under way and the claim button can be used.
+     */
+    private static final int CLAIM_IDLE = 0;
+
+    /**
+     * The code is being saved in the background.
+     */
+    private static final int CLAIM_SAVING = 1;
+
+    /**
+     * The code is saved and the claim screen opens on the next resume.
+     */
+    private static final int CLAIM_READY = 2;
+
+    /**
+     * The claim screen was opened and its result has not arrived yet.
+     */
+    private static final int CLAIM_OPENED = 3;
+
+    /**
+     * How far the current claim has come; one of the CLAIM constants above.
+     */
+    private int mClaimState = CLAIM_IDLE;
+
+    /**
+     * True if this fragment was recreated while its predecessor was still saving the code.
+     */
+    private boolean mSaveInterrupted;
 
     /**
      * Handler for the claim button clicks.
@@ -69,9 +105,11 @@
         // A null action or a detached fragment does nothing: no code is stored and no screen
         // opens.
         if (null != action) {
-            if (null != fragment.getActivity()) {
+            // A claim that is already under way is left to finish; a second one is not started.
+            if (null != fragment.getActivity() && CLAIM_IDLE == fragment.mClaimState) {
+                fragment.setClaimState(CLAIM_SAVING);
                 // The task is an inner class, so it is created with the fragment as its outer
-                // instance and can call the fragment's isResumed and startActivityForResult.
+                // instance and can call the fragment's isResumed and openClaimScreen.
                 fragment.new ClaimActionTask(action.getCode()).execute();
             }
         }
@@ -120,6 +158,10 @@
         if (requestCode == RequestCode.CLAIM.code && Activity.RESULT_OK == resultCode) {
             requireActivity().finish();
         } else {
+            if (requestCode == RequestCode.CLAIM.code) {
+                // The claim was not completed, so the user may try again.
+                setClaimState(CLAIM_IDLE);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -132,13 +174,76 @@
 
         // button1 must exist in the claim content layout; findViewById returning null would throw
         // here.
-        view.findViewById(android.R.id.button1)
-                .setOnClickListener(mClaimClickListener);
+        final View claimButton = view.findViewById(android.R.id.button1);
+        claimButton.setOnClickListener(mClaimClickListener);
+        claimButton.setEnabled(CLAIM_IDLE == mClaimState);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mClaimState = savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_IDLE);
+            mSaveInterrupted = CLAIM_SAVING == mClaimState;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mSaveInterrupted) {
+            // The old task reports to the old fragment and may have skipped the save, so the claim
+            // is run again from here.
+            mSaveInterrupted = false;
+            setClaimState(CLAIM_IDLE);
+            claim(this);
+        } else if (CLAIM_READY == mClaimState) {
+            openClaimScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CLAIM_STATE, mClaimState);
+    }
+
+    /**
+     * Records how far the claim has come and enables the claim button only when none is under way.
+     *
+     * @param claimState the new state, one of the CLAIM constants.
+     */
+    @MainThread
+    private void setClaimState(final int claimState) {
+        mClaimState = claimState;
+
+        // The view is gone if the save ends after the view was destroyed.
+        final View view = getView();
+        if (null != view) {
+            view.findViewById(android.R.id.button1).setEnabled(CLAIM_IDLE == claimState);
+        }
+    }
+
+    /**
+     * Opens the claim screen for the saved code.
+     */
+    @MainThread
+    private void openClaimScreen() {
+        setClaimState(CLAIM_OPENED);
+
+        final Intent intent = FragmentKeyUtils.getActivityIntent(
+                requireContext(), Strings.levelup_activity_claim);
+        // The CLAIM request code ties the result back to onActivityResult, which finishes the host
+        // activity on success.
+        startActivityForResult(intent, RequestCode.CLAIM.code);
     }
 
     /**
      * Executes the 'claim' action from an interstitial in the background, then opens the claim
-     * screen if the fragment is still resumed.
+     * screen, or leaves that to the next resume if the fragment is not resumed.
      */
     @MainThread
     public final class ClaimActionTask extends AsyncTask<Void, Void, Void> {
@@ -147,6 +252,11 @@
          * The code of the claim action.
          */
         public final String mActionCode;
+
+        /**
+         * True once the code is stored; set in the background and read in onPostExecute.
+         */
+        private boolean mCodeSaved;
 
         /**
          * Constructs a task for executing a claim action.
@@ -168,6 +278,7 @@
                 final String code = mActionCode;
 
                 FragmentKeyUtils.saveScannedCode(ServiceLocator.getInstance().getPreferenceStore(), code);
+                mCodeSaved = true;
             }
 
             return null;
@@ -176,16 +287,14 @@
         @MainThread
         @Override
         protected void onPostExecute(final Void unused) {
-            // If the user left the screen while the save ran, the claim screen is not opened, but
-            // the code saved above stays stored.
-            if (isResumed()) {
-                final Fragment fragment = ClaimInterstitialFragment.this;
-                final Context context = fragment.requireContext();
-                final Intent intent = FragmentKeyUtils.getActivityIntent(
-                        context, Strings.levelup_activity_claim);
-                // The CLAIM request code ties the result back to onActivityResult, which finishes
-                // the host activity on success.
-                fragment.startActivityForResult(intent, RequestCode.CLAIM.code);
+            if (!mCodeSaved) {
+                // Without a stored code there is nothing to show on the claim screen.
+                setClaimState(CLAIM_IDLE);
+            } else if (isResumed()) {
+                openClaimScreen();
+            } else {
+                // The user left the screen while the save ran; onResume opens the claim screen.
+                setClaimState(CLAIM_READY);
             }
         }
     }
